Finding what encloses an invalid-state exception element by type yields only a single match. When elements of the same type are nested, the outer ones are out of reach without casting and climbing by hand. Callers holding the implementation class should be able to call getAllParentsByType with a schema type and get every enclosing match, innermost first, or an empty collection. Existing lookups stay as they are.

Looking upwards by type goes through getParentByType, which hands this element and the requested type to OtxObjectImpl and returns one XmlObject. That signature can only ever name one enclosing element. OTX content nests, so an exception element can sit inside several elements of the same type, and for anyone working out the full context the single answer loses the rest. Climbing further from that answer is awkward too: the result is a plain XmlObject, so the caller has to cast it before asking the same question again.

I want getAllParentsByType to sit beside the single lookup and return a raw Collection, in keeping with a class that already imports Collection and uses no generics. The obvious alternative is another one-line delegation to OtxObjectImpl, but that needs a new helper method there, and I want this to stay within the class. Looping over getParentByType runs into the cast problem just described. An XmlCursor from the library the class already builds on does the job directly: it starts on this element, toParent climbs one level at a time and returns false at the top, and getObject gives the typed object at each stop. The cursor is released in a finally block, so a failure halfway up does not leave it registered with the document.

Take a document containing A of type T, which contains B of type U, which contains C of type T, which contains this element, with T and U unrelated. Today getParentByType(T) gives one object, probably C, and A is never mentioned. The new call gives C and then A for T, and just B for U. For a type that none of the ancestors has, it gives an empty collection, so callers can iterate without a check.

Matching uses isAssignableFrom, so asking for a base type also finds elements of derived types. That seems right for a schema that leans on extension, though whether the helper behind getParentByType matches the same way still has to be checked. The element itself never counts, because the cursor moves before anything is inspected. The document object at the top does count if its type fits, so asking for XmlObject.type returns every ancestor including the document. The collection is a fresh ArrayList, so changing it does not touch the tree, although its members are the live objects.

The header comment currently says that every result comes from the helper, which stops being true, so it has to name the exception. The method is available on the implementation class only; declaring it on the public interface is a separate step. A test should pin down the innermost-first order with two nested matches, a derived type found through its base, the element itself being left out when its own type is requested, and the empty result.

@@ -1,9 +1,10 @@
 /*
  * Gives this schema-typed exception element the object model's navigation and editing operations
- * by passing itself as the first argument to the matching static method of OtxObjectImpl. Its only
- * field is the serialization version, so each result, side effect and thrown exception comes from
- * that helper and from the tree the element sits in. The constructor only forwards the schema type
- * to the superclass.
+ * by passing itself as the first argument to the matching static method of OtxObjectImpl, except
+ * for getAllParentsByType, which walks up the tree itself. Its only field is the serialization
+ * version, so each delegated result, side effect and thrown exception comes from that helper and
+ * from the tree the element sits in. The constructor only forwards the schema type to the
+ * superclass.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -18,10 +19,12 @@
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.project.OtxProject;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 
 public class InvalidStateExceptionImpl extends com.jalsazo.otx.beans_1_0_0.impl.DiagComExceptionImpl implements com.jalsazo.otx.beans_1_0_0.InvalidStateException
@@ -142,6 +145,27 @@
 		return OtxObjectImpl.getUpperActivity(this);
 	}
 
+	/**
+	 * Collects every enclosing element, up to and including the document, whose schema type is
+	 * sType or derives from it, innermost first. This element itself is never included, and the
+	 * collection is empty when nothing matches.
+	 */
+	public Collection getAllParentsByType(SchemaType sType) {
+		Collection parents = new ArrayList();
+		XmlCursor cursor = newCursor();
+		try {
+			while (cursor.toParent()) {
+				XmlObject parent = cursor.getObject();
+				if (sType.isAssignableFrom(parent.schemaType())) {
+					parents.add(parent);
+				}
+			}
+		} finally {
+			cursor.dispose();
+		}
+		return parents;
+	}
+
 	public XmlObject getParentByType(SchemaType sType) {
 		return OtxObjectImpl.getParentByType(this, sType);
 	}
